Reading the optional values of a Skattepliktig is clumsy today. Each account, KID, IBAN and SWIFT value comes back as a wrapper. Every caller has to check for null, check for nil and unwrap the text itself. The bank account is worse, because it can sit in either the original or the changed element depending on which document produced it. Readers should be able to get each optional value as plain text, and also get the account, IBAN and SWIFT that actually apply, without knowing where they were written. The XML must not change.

The class binds its fields directly. The two mandatory values are plain strings, and the seven optional ones are JAXBElement<String> wrappers. The getters hand back the wrapper itself, and the comment above getKontonummer says so: a null result means the element was absent, and a non-null wrapper may still hold a nil value. That is an honest description, but it pushes three steps onto every reader: test for null, test for nil, then call getValue. Nothing in the class helps with that, so each place that reads an account or KID has to repeat the same small dance.

The second gap comes from the comment on endretKontonummer. One kind of output puts a set bank account in endretKontonummer, and another puts it in kontonummer. The VAT translator that builds these objects calls setEndretKontonummer with the bank account. A reader that wants "the account number for this taxpayer" therefore has to look at both fields and decide which one wins. The same pairing exists for iban against ibanEndret and for swiftBic against swiftBicEndret. The pattern is specific to this element. It belongs next to the fields rather than in every consumer.

I want two things. The first is a text accessor for each wrapped field that returns the string, or null when the element is absent or nil. The second is an accessor for each of the three original/changed pairs that returns the changed text when there is one and the original text otherwise. Both are read-only conveniences. The existing getters and setters stay exactly as they are, so the VAT translator still compiles and still stores the wrapper it builds from the object factory.

A natural alternative the file seems to invite is the opposite direction: String-taking setters that build the wrapper internally. The class comment says plainly that the class never creates wrappers, and the iban comment explains why that matters. On output the element name comes from the wrapper's own QName, so a wrapper built with the wrong name would not produce the right element. The correct names and namespace live in the object factory, and this class has no business duplicating them. Reading is different. It needs only getValue and isNil on whatever wrapper is there, and it cannot affect what gets marshalled. So I keep to the read side and leave the claim in the header true.

Since the class uses XmlAccessType.FIELD, extra public getters with no backing field are not picked up as properties. The header comment on the type already says that getter names play no part in the mapping. New methods such as getKontonummerValue or getEffectiveIban therefore add nothing to the schema view and change no element order. propOrder stays untouched because no field is added or renamed. The two helpers I need, one to extract text and one to pick between a changed and an original wrapper, are private static methods, which JAXB ignores regardless.

For the text extraction I rely on JAXBElement.isNil. In the standard implementation it reports true either when the nil flag is set or when the value is null. One check then covers a wrapper unmarshalled from an element with xsi:nil and a wrapper built in code from a null string. The second case is probably common. If the order data has no bank account, the translator still passes a wrapper around a null value. That wrapper marshals as a nil element, and the new accessors report null for it, which is what a reader expects.

The choice rule for the pairs needs care. I take the changed field when its text is non-null, and otherwise fall back to the original field's text, which may itself be null. A changed element that is present but nil therefore does not hide the original. I think that is right: a nil changed value says "no change given", not "the account is now nothing". An empty string is different. It is a real value, so an empty endretKontonummer wins over a filled kontonummer. I do not trim or treat blanks specially, because that would be guessing at meaning the schema does not state. The comment on the method says "holds text", and I keep the wording precise in the helper comment instead of promising more.

An example makes the behaviour concrete. Take an object built the way the translator builds it, with organisasjonsnummer set and endretKontonummer holding a wrapper around "12345678903", while kontonummer is left null. Today getKontonummer returns null and getEndretKontonummer returns the wrapper, and the caller must know to look at the second one and unwrap it. With the new accessors, getKontonummerValue returns null, getEndretKontonummerValue returns "12345678903", and getEffectiveKontonummer returns "12345678903".

A second example is an unmarshalled document carrying kontonummer "11112233334" and an endretKontonummer element marked xsi:nil. Today the caller gets two non-null wrappers and has to notice that one of them is nil before reading it, or it ends up with a null value from getValue. With the new accessors, getEndretKontonummerValue gives null, getKontonummerValue gives "11112233334", and getEffectiveKontonummer falls back to "11112233334".

KIDnummer has no changed counterpart, so it gets only a text accessor. I name it getKIDnummerValue to match the existing getKIDnummer spelling rather than the field spelling kiDnummer. Callers already know the getter by that name, and the mismatch with the XML name is documented where the field is declared. iban and swiftBic get text accessors, as do their changed forms, and the effective accessors pair ibanEndret with iban and swiftBicEndret with swiftBic.

Placement follows the existing layout. Each text accessor except those for ibanEndret and swiftBicEndret sits right after the wrapper getter it reads, so a reader scanning for getIban finds getIbanValue beside it. The effective account accessor goes after getEndretKontonummerValue, since that is where the pair is complete. The IBAN and SWIFT effective accessors and the two private helpers go at the end of the class, after the last field's methods, because they depend on fields declared last in propOrder. I also extend the class header comment so it names the read helpers while keeping the statement that wrappers are never created here.

Nothing else needs changing. No setter changes, so the comment about wrappers being stored uncopied and read at marshal time still holds. The new accessors follow the same pattern: they read the current wrapper each time and cache nothing. A caller that mutates a stored wrapper and then asks for the effective value sees the mutation. The object factory and the translator are untouched.

A test should pin down several things. The text accessors must return null for an unset field, null for a wrapper with the nil flag set, null for a wrapper around a null value, and the exact string otherwise. The effective accessors must prefer a non-null changed value, including an empty string, and fall back to the original when the changed field is null or nil. They must return null when both are absent.

A round-trip check is also worth having. It should marshal an object with all nine fields set and confirm the output is identical before and after these accessors exist, with the same element names, the same order and no extra elements. That is the guarantee that the FIELD access type gives me, and it is cheap to assert.

@@ -3,7 +3,10 @@
  * strings, and the account, KID, IBAN and SWIFT values, both original and changed, are optional
  * wrapped strings. A marshaller writes the fields in propOrder order and an unmarshaller fills
  * them back. The class never creates wrappers itself: callers build each JAXBElement and hand it
- * to a setter, and a field left untouched stays null, so its element does not appear.
+ * to a setter, and a field left untouched stays null, so its element does not appear. For reading,
+ * each wrapped field also has a ...Value accessor that returns its text, or null when the element
+ * is absent or nil, and the getEffective... accessors prefer a changed value over the original one.
+ * None of these accessors create or alter wrappers.
  */
 package rf004;
 
@@ -88,6 +91,11 @@
         return kontonummer;
     }
 
+    // Text of kontonummer, or null when the element is absent or nil.
+    public String getKontonummerValue() {
+        return textOf(kontonummer);
+    }
+
     // Stores the wrapper as given, without copying it. Passing null drops the element. Any later
     // change to the same wrapper object still shows on the next marshal, because the value is read
     // only then.
@@ -99,6 +107,18 @@
         return endretKontonummer;
     }
 
+    // Text of endretKontonummer, or null when the element is absent or nil.
+    public String getEndretKontonummerValue() {
+        return textOf(endretKontonummer);
+    }
+
+    // The account number that applies: endretKontonummer when it holds text, otherwise
+    // kontonummer. Readers need not know which of the two elements a document used. Returns null
+    // when neither holds text.
+    public String getEffectiveKontonummer() {
+        return firstText(endretKontonummer, kontonummer);
+    }
+
     public void setEndretKontonummer(JAXBElement<String> value) {
         this.endretKontonummer = value;
     }
@@ -106,6 +126,11 @@
     // Reads the kiDnummer field that backs the KIDnummer element.
     public JAXBElement<String> getKIDnummer() {
         return kiDnummer;
+    }
+
+    // Text of the KIDnummer element, or null when it is absent or nil.
+    public String getKIDnummerValue() {
+        return textOf(kiDnummer);
     }
 
     // Writes kiDnummer. The class binds fields, not accessors, so this method's spelling has no
@@ -118,12 +143,22 @@
         return iban;
     }
 
+    // Text of iban, or null when the element is absent or nil.
+    public String getIbanValue() {
+        return textOf(iban);
+    }
+
     public void setIban(JAXBElement<String> value) {
         this.iban = value;
     }
 
     public JAXBElement<String> getSwiftBic() {
         return swiftBic;
+    }
+
+    // Text of swiftBic, or null when the element is absent or nil.
+    public String getSwiftBicValue() {
+        return textOf(swiftBic);
     }
 
     public void setSwiftBic(JAXBElement<String> value) {
@@ -148,4 +183,41 @@
         this.swiftBicEndret = value;
     }
 
+    // Text of ibanEndret, or null when the element is absent or nil.
+    public String getIbanEndretValue() {
+        return textOf(ibanEndret);
+    }
+
+    // Text of swiftBicEndret, or null when the element is absent or nil.
+    public String getSwiftBicEndretValue() {
+        return textOf(swiftBicEndret);
+    }
+
+    // The IBAN that applies: ibanEndret when it holds text, otherwise iban.
+    public String getEffectiveIban() {
+        return firstText(ibanEndret, iban);
+    }
+
+    // The SWIFT/BIC that applies: swiftBicEndret when it holds text, otherwise swiftBic.
+    public String getEffectiveSwiftBic() {
+        return firstText(swiftBicEndret, swiftBic);
+    }
+
+    // Text of an optional element. An absent element (null wrapper) and a nil one both give null;
+    // JAXBElement.isNil also reports true for a wrapper whose value is null. An empty string is
+    // returned as it is.
+    private static String textOf(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    // Picks the changed element's text when it has any, otherwise the original element's text.
+    // A nil changed element does not hide the original.
+    private static String firstText(JAXBElement<String> changed, JAXBElement<String> original) {
+        String text = textOf(changed);
+        return text != null ? text : textOf(original);
+    }
+
 }
